When a paged list reaches its last page, the only thing an owner can do today is turn load more off, which hides the footer completely. The user gets no sign that the list has ended, and a caller that leaves the footer on gets a "查看更多" prompt that keeps firing requests for pages that do not exist. The list needs a way for the owner to report that there is no more data. The footer should then stay visible and read "没有更多了", and taps and pull-ups should stop requesting data until the owner resumes paging, for example after a refresh.

The footer has two states today, and they come from two flags. pullLoadEnable decides whether the footer text is shown at all and whether startLoadMore may run. loading blocks repeat requests between startLoadMore and the owner's stopLoadMore. stopLoadMore always resets the text to "查看更多". So once a load returns an empty or final page, the owner has two choices. They can leave the footer on, and every tap or upward drag at the bottom sets loading, shows "正在加载..." and calls onLoadMore again for nothing. Or they can call setPullLoadEnable(false), which sets the footer text to GONE, so the end of the list looks like the list simply stops. Several screens in the app page through data with this widget and call setPullLoadEnable and stopLoadMore, so this gap probably affects them all.

What is missing is a third footer state. It keeps the footer visible but inert and tells the user why. I want a public setNoMoreData(boolean) that records the state in a new noMoreData field. The state has to reach every path that can start a load, and every place that writes the idle footer text.

Every path that starts a load runs through startLoadMore. The footer's click listener calls it, and so does the ACTION_UP branch when pulledUp was set. Its guard already returns early for !pullLoadEnable, loading and refreshing. Adding noMoreData to that guard blocks both taps and pull-ups with one condition. I leave the pulledUp tracking in onTouchEvent alone, because it only records the gesture and the guard decides. I also considered reusing pullLoadEnable and only swapping the text. That would hide the footer, since setPullLoadEnable also drives visibility, and it would mix "the owner turned paging off" with "the data ran out". A separate flag keeps the two apart.

The text is the second place. stopLoadMore currently writes "查看更多" unconditionally. An owner who gets the final page will naturally call setNoMoreData(true) and then stopLoadMore(), and the second call would overwrite the end marker. I add a private updateFooterText that derives the text from the flags. loading gives "正在加载...", otherwise noMoreData gives "没有更多了", otherwise "查看更多". stopLoadMore clears loading and calls it. For every existing caller, which never sets noMoreData, stopLoadMore still ends on "查看更多", exactly as now. startLoadMore keeps its own direct setText("正在加载..."), since at that point loading has just been set.

setNoMoreData(true) also clears loading. The call usually comes straight out of the last onLoadMore response, and requiring a separate stopLoadMore just to release the loading flag would be a trap. If it were forgotten, the footer would read "正在加载..." forever because loading still wins in updateFooterText. setNoMoreData(false) leaves loading alone and refreshes the text. If a load is somehow still in flight, the footer keeps saying so.

The state must also end. The natural moment is a pull-to-refresh that reloads page one, and owners probably re-enable paging there with setPullLoadEnable(true). So I make an enable call clear noMoreData and refresh the text when the flag was set. The disable branch keeps its present job of clearing loading and leaves noMoreData untouched, because the footer is hidden then anyway. Enabling touches the text only when noMoreData was set. This matters because today setPullLoadEnable never writes the text. When noMoreData has never been used, enabling behaves exactly as before, including the existing case where a text left at "正在加载..." by a disable during a load stays as it is. One consequence of ordering should be documented: setNoMoreData(true) followed by setPullLoadEnable(true) ends up with paging active again. The owner should report the last page after enabling, not before.

Here are two example sequences with the footer enabled. First, the owner's last page arrives, and the owner calls setNoMoreData(true) and then stopLoadMore(). Today, stopLoadMore sets "查看更多", and a tap on it sets loading and calls onLoadMore again. With the new lines, loading is false, the footer reads "没有更多了", and the tap returns at the guard with no callback. Second, from that state the user pulls the header past refreshHeight, and the owner's onRefresh reloads and calls setPullLoadEnable(true). noMoreData becomes false, the footer reads "查看更多" again, and once the owner calls stopRefresh the next tap loads page two.

Refreshing interacts cleanly with the new state. startLoadMore still refuses while refreshing, and noMoreData does not touch the header or the refreshing flag, so stopRefresh and the drag logic are unaffected. The constructor still starts with "查看更多" and load more disabled, so a fresh list is in the same state as before.

The file comment and the class Javadoc both describe when the footer loads. I extend them so they mention that it stops after the owner reports the last page, and I change the comment on the startLoadMore guard to list the new case. The new method's Javadoc states that it ends an unfinished load and that enabling load more again clears it.

A test should check several things. After setNoMoreData(true), a click on the footer text makes no onLoadMore call, and the text is "没有更多了". A later stopLoadMore keeps that text. setNoMoreData(true) while loading leaves loading cleared. setPullLoadEnable(true) restores "查看更多" and lets the next click call onLoadMore exactly once. A list that never calls setNoMoreData still ends on "查看更多" after stopLoadMore.

@@ -3,7 +3,8 @@
  * onRefresh and onLoadMore calls. The header is a text view whose height grows with a downward
  * drag at the top. Released at refreshHeight (60 dp) or more, it stays open and triggers a
  * refresh; otherwise it collapses. The refreshing and loading flags block repeat requests until
- * the owner calls stopRefresh or stopLoadMore.
+ * the owner calls stopRefresh or stopLoadMore. Once the owner reports the last page, the footer
+ * says so and ignores taps and pull-ups until load more is enabled again.
  */
 package com.allerel.cn.financial.view.myxlistview;
 
@@ -21,7 +22,8 @@
 
 /**
  * ListView with a pull-down refresh header (always header position 0, so item clicks arrive as
- * data index + 1) and a load-more footer, which loads on tap or on a pull-up at the list bottom.
+ * data index + 1) and a load-more footer, which loads on tap or on a pull-up at the list bottom
+ * until the owner reports the last page through setNoMoreData.
  */
 public class XListView extends ListView {
     /**
@@ -36,6 +38,11 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * Set once the owner reports the last page. The footer then reads "没有更多了" and taps and
+     * pull-ups no longer request more data.
+     */
+    private boolean noMoreData;
     /**
      * -1 means no gesture is being tracked. If a gesture's first event here is not ACTION_DOWN,
      * that event seeds it instead.
@@ -98,7 +105,26 @@
             // Disabling also clears an unfinished load, so a later enable does not start out
             // blocked.
             loading = false;
-        }
+        } else if (noMoreData) {
+            // Enabling again, typically after a refresh reloads the first page, also ends the
+            // no-more-data state, so the footer can request pages again.
+            noMoreData = false;
+            updateFooterText();
+        }
+    }
+
+    /**
+     * Marks whether the last page has been reached. While set, the footer stays visible but reads
+     * "没有更多了", and neither a tap nor a pull-up calls onLoadMore. Setting it also ends an
+     * unfinished load, so the owner need not call stopLoadMore as well. Enabling load more again
+     * through setPullLoadEnable(true) clears it.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            loading = false;
+        }
+        updateFooterText();
     }
 
     public void stopRefresh() {
@@ -108,7 +134,20 @@
 
     public void stopLoadMore() {
         loading = false;
-        footerText.setText("查看更多");
+        // Keeps the no-more-data text if the owner reported the last page before stopping.
+        updateFooterText();
+    }
+
+    /**
+     * Shows the footer text for the current state: loading wins over no-more-data, which wins
+     * over the idle prompt.
+     */
+    private void updateFooterText() {
+        if (loading) {
+            footerText.setText("正在加载...");
+        } else {
+            footerText.setText(noMoreData ? "没有更多了" : "查看更多");
+        }
     }
 
     @Override
@@ -170,9 +209,9 @@
     }
 
     private void startLoadMore() {
-        // Ignored while disabled, already loading or refreshing, whether triggered by a tap or a
-        // pull-up.
-        if (!pullLoadEnable || loading || refreshing) {
+        // Ignored while disabled, already loading or refreshing, or after the last page, whether
+        // triggered by a tap or a pull-up.
+        if (!pullLoadEnable || loading || refreshing || noMoreData) {
             return;
         }
         loading = true;
